The StateMachine tests cover only one guarded transition and a single push and pop. Several behaviours that screens depend on are never checked. Nothing shows that an unguarded transition fires while another transition's guard is false, or that a transition replaces the current state instead of stacking on it. Nothing shows that two pushes unwind in reverse order with the right onPushed and onPopped calls, or that popping the current state by name acts like popping the current state. Some existing cases also promise "nothing is logged" in a comment without asserting it. The suite should pin these behaviours down so regressions surface.

The test builds a StateMachine with a configurator that gives play two outgoing edges. One is a guarded GO to done that reads the finished field. The other is a plain MENU to menu. Every state is a Named callback object that appends "enter", "exit", "pushed" or "popped" plus its name to a shared log. Each test can therefore compare the exact order of hooks. The started helper calls start on a hand-built LifecycleRegistry and then moves it to RESUMED before any event or push happens.

Only two tests exist. guardedTransitionWaitsForItsGuard sends GO with finished false and checks that play is still current. It then flips finished and checks that done becomes current, with the log "enter play", "exit play", "enter done". pushedStateIsPoppedBackWithoutReenteringTheOneBelow pushes menu and checks a back stack of size 1. It then calls popState(play) while menu is current, which must be a no-op, and finally pops menu with popCurrentState.

The weakness is that these two tests leave several claims unchecked, some of them claims the comments already make. In the guarded test the comment before the first GO says nothing new is logged, but only the current state is asserted. If a blocked guard still ran onExitState and onEnterState on play, play would stay current and the test would pass. The final log check would then fail, but it would point at the wrong step. The same holds in the push test: the comment says popState(play) logs nothing, yet the log is only compared at the very end. I want an assertion right at each of those points so a failure names the step that broke.

The MENU transition is configured in started but never exercised. Two things about it matter to callers. It carries no guard, so it must fire even while finished is false. That shows guards belong to a single transition and not to the state. It is also an ordinary transition, not a push, so I expect play to be exited rather than parked on the back stack. The new test sends MENU from a fresh machine. Today no test makes that call, so nothing asserts an outcome for it. Under the new test the expected values are: menu is current, the back stack size is 0, and the log is "enter play", "exit play", "enter menu". The size of 0 is what separates a transition from pushState. There the existing test shows a size of 1 and a "pushed play" entry instead of "exit play".

A single push and pop cannot show that the back stack is really a stack. A broken implementation that kept only the last state below, or popped from the bottom, would still pass a depth-one test. So I add a fourth state, settings, declared next to the others in the same Named style. I push menu and then settings. After the second push, settings should be current with a back stack size of 2. The first popCurrentState should bring back menu with a size of 1. The second should bring back play with a size of 0. The log should read "enter play", "pushed play", "enter menu", "pushed menu", "enter settings", "exit settings", "popped menu", "exit menu", "popped play". That order is the depth-one pattern from the existing test applied twice. onPushed fires on the state being covered before the new state enters, and onPopped fires on the uncovered state after the top one exits. Neither play nor menu is ever re-entered.

I considered putting settings behind a configured transition instead, for example a GO edge out of menu. That would mix two questions: whether an event sent while a pushed state is current affects the back stack. The existing code gives no hint of the intended answer, so I leave it alone. Pushing explicitly keeps the test about stack order only.

The existing push test shows that popState(play) does nothing when play is not current. That implies popState acts only when the named state is the current one. What it does in that matching case is not pinned down anywhere. A screen that closes itself by name relies on that case. So a third test pushes menu and then calls popState(menu). I expect exactly the outcome of popCurrentState in the existing test: play is current, the back stack is empty, and the log is "enter play", "pushed play", "enter menu", "exit menu", "popped play". Having the same expected list as the existing test is deliberate. It states that the two ways of popping are equivalent.

In the guarded test I also add a check after the successful GO that the back stack is still empty. A guarded transition should replace play just as the plain one does. Without that check, a guard implementation that fell back to pushing would still log "exit play" only if it also exited. The size assertion catches the case where it does neither cleanly.

Edge cases are limited, because the fixture rebuilds everything per test. JUnit creates a new instance per test method, so log, finished and the Named objects start fresh. The lifecycle registry is recreated in setUp. The nested test does not depend on the guard at all, and finished stays false there, which is harmless. The new settings state has no transitions configured. It is only pushed and popped, so the configurator needs no change.

I keep every existing assertion unchanged and only add checks next to them. The header comment describes exactly two tests, so it becomes false once there are five. I rewrite it to list what the suite now covers: guarded versus unguarded transitions, the fact that transitions do not touch the back stack, nested push and pop order, and popping by name. The inline comments in the two existing tests stay accurate. The new assertions simply make them true by check rather than by description.

Everything the new tests call is already used in the file in the same way: handleEvent, pushState, popState, popCurrentState, getCurrentState and getBackStack().size(), plus assertEquals, assertSame and List.of. No new imports are needed. The nested log is long enough that I break the List.of call across two lines with continuation indentation, matching ordinary Java style in this file.

What the suite then pins down is precise. A blocked guard is silent. An unguarded transition fires regardless of another edge's guard and leaves the back stack empty. Pushes stack and unwind last-in first-out, with onPushed and onPopped on the right states and no re-entry. Popping the current state by name is identical to popCurrentState.

@@ -1,8 +1,10 @@
 /*
- * Drives StateMachine with callbacks that log by name and a lifecycle registry built by hand. One
- * test checks that a guarded transition fires only once its guard turns true. The other checks
- * that pushing a state calls onPushed on the state below and that popping calls onPopped, with no
- * exit or re-entry of the state underneath.
+ * Drives StateMachine with callbacks that log by name and a lifecycle registry built by hand. The
+ * tests check that a guarded transition fires only once its guard turns true, that an unguarded
+ * transition fires regardless and neither kind touches the back stack, that pushing a state calls
+ * onPushed on the state below and that popping calls onPopped with no exit or re-entry of the state
+ * underneath, that nested pushes unwind in reverse order, and that popping the current state by
+ * name behaves like popCurrentState.
  */
 package statemachine;
 
@@ -46,6 +48,7 @@
     private final Named play = new Named("play");
     private final Named done = new Named("done");
     private final Named menu = new Named("menu");
+    private final Named settings = new Named("settings");
     /**
      * Read by the guard on play's GO transition; it stays false until a test sets it.
      */
@@ -79,11 +82,14 @@
         // logged.
         sm.handleEvent(Event.GO);
         assertSame(play, sm.getCurrentState());
+        assertEquals(List.of("enter play"), log);
         finished = true;
         // Now the guard passes: play exits and done enters, which gives the three log entries
         // checked below.
         sm.handleEvent(Event.GO);
         assertSame(done, sm.getCurrentState());
+        // A transition replaces play rather than keeping it on the back stack.
+        assertEquals(0, sm.getBackStack().size());
         assertEquals(List.of("enter play", "exit play", "enter done"), log);
     }
 
@@ -97,6 +103,8 @@
         // Popping play while menu is current leaves menu current and logs nothing.
         sm.popState(play);
         assertSame(menu, sm.getCurrentState());
+        assertEquals(1, sm.getBackStack().size());
+        assertEquals(List.of("enter play", "pushed play", "enter menu"), log);
         // Exits menu and calls play's onPopped without calling its onEnterState, which leaves the
         // back stack empty.
         sm.popCurrentState();
@@ -104,4 +112,45 @@
         assertEquals(0, sm.getBackStack().size());
         assertEquals(List.of("enter play", "pushed play", "enter menu", "exit menu", "popped play"), log);
     }
+
+    @Test
+    public void unguardedTransitionFiresWhileTheOtherGuardIsFalse() {
+        StateMachine sm = started();
+        // MENU has no guard, so it fires even though finished is still false.
+        sm.handleEvent(Event.MENU);
+        assertSame(menu, sm.getCurrentState());
+        // A transition replaces play rather than pushing over it.
+        assertEquals(0, sm.getBackStack().size());
+        assertEquals(List.of("enter play", "exit play", "enter menu"), log);
+    }
+
+    @Test
+    public void nestedPushesUnwindInReverseOrder() {
+        StateMachine sm = started();
+        sm.pushState(menu);
+        sm.pushState(settings);
+        assertSame(settings, sm.getCurrentState());
+        // The back stack holds play and menu, under settings.
+        assertEquals(2, sm.getBackStack().size());
+        // Each pop exits the top state and calls onPopped on the one it uncovers.
+        sm.popCurrentState();
+        assertSame(menu, sm.getCurrentState());
+        assertEquals(1, sm.getBackStack().size());
+        sm.popCurrentState();
+        assertSame(play, sm.getCurrentState());
+        assertEquals(0, sm.getBackStack().size());
+        assertEquals(List.of("enter play", "pushed play", "enter menu", "pushed menu", "enter settings",
+                "exit settings", "popped menu", "exit menu", "popped play"), log);
+    }
+
+    @Test
+    public void poppingTheCurrentStateByNameMatchesPopCurrentState() {
+        StateMachine sm = started();
+        sm.pushState(menu);
+        // menu is current, so popping it by name unwinds exactly as popCurrentState does.
+        sm.popState(menu);
+        assertSame(play, sm.getCurrentState());
+        assertEquals(0, sm.getBackStack().size());
+        assertEquals(List.of("enter play", "pushed play", "enter menu", "exit menu", "popped play"), log);
+    }
 }
